Retry-After handling understands only delay seconds and the RFC 1123 date form. HTTP also lets a server send the date in the obsolete RFC 850 form ("Thursday, 01-Jan-70 00:01:00 GMT") or the asctime form ("Thu Jan  1 00:01:00 1970"), and recipients are expected to accept all three. Today either of those reads as "no delay", so the outbox falls back to its own backoff and may come back sooner than the portal asked. Retry-After dates in any of the three HTTP forms should be honoured. Malformed, past or missing values should keep giving no delay.

Today retryAfter trims the header value. If it is one to eighteen digits, it treats it as seconds and multiplies by 1000, saturating at Long.MAX_VALUE. Anything else goes through ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. Any RuntimeException from that parse, whether a DateTimeParseException or an ArithmeticException from toEpochMilli, becomes 0. So a value in one of the two other date forms that HTTP permits is handled exactly like garbage. The outbox takes Math.max of its own backoff, or 60 seconds after a 429, and this value, so the server's wish simply gets lost rather than causing a failure. It is still a gap: a portal or proxy that writes the older forms gets retried early.

The fix belongs entirely in retryAfter. I can keep the single parse call and run it over a small ordered set of formatters: RFC_1123_DATE_TIME first, then an RFC 850 formatter, then an asctime formatter. The first one that parses wins, and only when all three fail does the method return 0. This keeps the existing contract word for word. The digit branch is untouched, a past date still clamps to 0 through Math.max, and an unparseable string still gives 0. The only difference a caller sees is that two more shapes of value now produce a real delay. I prefer this to hand-splitting the string or trying to normalise it into RFC 1123 text first, because java.time can describe both legacy layouts directly, and reusing the same parse-and-subtract expression keeps all three forms on one code path.

The RFC 850 form carries a full weekday name, a dashed date with a two-digit year, and the literal zone GMT. A plain "yy" pattern would put every year in 2000 to 2099, so "70" would land in 2070 and yield an absurd delay. I build it with DateTimeFormatterBuilder and appendValueReduced on ChronoField.YEAR with base 1970, which maps 70–99 to the 1900s and 00–69 to the 2000s. That is the usual pivot, and it is more than good enough for a short-lived retry hint. The asctime form has a space-padded day of month, no zone and a four-digit year. The "ppd" pad modifier handles both "Jan  1" and "Jan 16", and "uuuu" avoids year-of-era resolution issues. Neither legacy form carries an offset that ZonedDateTime can read, because one has a quoted literal GMT and the other has nothing, so both formatters get withZone(ZoneOffset.UTC). Both use Locale.US so that month and day names parse regardless of the host locale.

There are edge cases. java.time cross-checks the weekday against the date in the default smart resolver, so a value with a wrong weekday is still rejected, as the RFC 1123 path already does. An out-of-range instant still throws inside the try and just moves on to the next formatter, ending in 0. A value that is valid RFC 1123 never reaches the new formatters, so the behaviour for current inputs stays the same.

Take "Thursday, 01-Jan-70 00:01:00 GMT" with now = 30000. Today the RFC 1123 parse fails and the result is 0. With the new formatters it parses as 1970-01-01T00:01Z, epoch 60000, so the result is 30000. Take "Thu Jan  1 00:01:00 1970" with now = 0: today 0, afterwards 60000. "120" still gives 120000 and "soon" still gives 0.

Besides retryAfter itself, the new imports (ZoneOffset, DateTimeFormatterBuilder, ChronoField) and the two formatter constants must be declared. The javadoc on retryAfter and the class header comment both say "an HTTP date" in a way that now reads as only one form, so I will widen them to name the three accepted forms.

A test should pin the two examples above next to the existing RFC 1123 case. It should also check that a weekday mismatch in the RFC 850 form still gives 0, and that the asctime form with a two-digit day, such as "Fri Jan 16 ...", parses.

@@ -1,7 +1,8 @@
 /*
  * The HTTP transport for AlarmOutbox, with the two rules the outbox applies to its inputs:
  * baseUrl normalises the configured portal URL, and retryAfter turns a Retry-After header, in
- * seconds or as an HTTP date, into a delay in milliseconds. call sends the alarm password as a
+ * seconds or as an HTTP date in RFC 1123, RFC 850 or asctime form, into a delay in
+ * milliseconds. call sends the alarm password as a
  * Bearer credential, bounds the connect and read times and the body it reads, and follows no
  * redirects.
  */
@@ -14,12 +15,23 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 final class AlarmHttp implements AlarmHttpTransport {
     private static final int TIMEOUT_MS = 15_000, MAX_BODY = 1 << 20;
+    /** Obsolete HTTP date: "Thursday, 01-Jan-70 00:01:00 GMT"; two-digit years map to 1970-2069. */
+    private static final DateTimeFormatter RFC_850 = new DateTimeFormatterBuilder().appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970).appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US).withZone(ZoneOffset.UTC);
+    /** Obsolete HTTP date: "Thu Jan  1 00:01:00 1970", always in UTC. */
+    private static final DateTimeFormatter ASCTIME = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC);
+    /** HTTP date forms in the order they are tried. */
+    private static final DateTimeFormatter[] HTTP_DATES = { DateTimeFormatter.RFC_1123_DATE_TIME, RFC_850, ASCTIME };
 
     /**
      * Trims the URL and drops trailing slashes; it must be an absolute http(s) URL with a host
@@ -37,15 +49,19 @@
     }
 
     /**
-     * Milliseconds to wait from now: "120" gives 120000, an HTTP date gives the time until then.
+     * Milliseconds to wait from now: "120" gives 120000, an HTTP date in RFC 1123, RFC 850 or
+     * asctime form gives the time until then.
      * A missing, malformed or past value gives 0; a huge one saturates at Long.MAX_VALUE.
      */
     static long retryAfter(String value, long now) {
         if (value == null || value.trim().isEmpty()) return 0L;
         String v = value.trim();
         if (v.matches("[0-9]{1,18}")) { long s = Long.parseLong(v); return s > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : s * 1000L; }
-        try { return Math.max(0L, ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now); }
-        catch (RuntimeException e) { return 0L; }
+        for (DateTimeFormatter f : HTTP_DATES) {
+            try { return Math.max(0L, ZonedDateTime.parse(v, f).toInstant().toEpochMilli() - now); }
+            catch (RuntimeException e) { /* not this form; try the next one */ }
+        }
+        return 0L;
     }
 
     @Override public Response call(String base, String token, String method, String path, byte[] body) throws IOException {
